When `ConfigRecord.parseJson` fails partway through, the record is left half-updated. Fields read before the bad value already hold their new values, while the rest keep their old ones. The method still returns -1, so the caller is told the parse failed but is handed an object that matches neither the old state nor the input. A failed parse should leave the record exactly as it was.

Separately, a string name given an explicit JSON null is not read as null. Depending on the org.json implementation, it either fails the whole parse or becomes the literal text "null". Explicit null should clear that field.

Right now parseJson builds a JSONObject from the text and then walks the five names "a" to "e" in order. For each name that is present, it assigns straight into the field: version, label, mode, extra, key. All of this sits inside one try block. A JSONException from any getInt or getString jumps to the catch, prints the stack trace and sets result to -1. By then every assignment before the failing one has already happened. The method's own comment says so plainly: fields read before the failure keep their new values.

That makes the -1 result hard to act on. A caller that sees -1 most naturally treats the record as still holding its previous values, perhaps to keep showing it or to retry with other input. Instead the record may now carry a new version and label next to an old mode, extra and key. Any combination is possible, depending on where in the sequence the bad value sits.

The combination matters here because other code uses these fields together. Elsewhere in the program, getMode() and getKey() are joined into a tag string of the form mode + "_" + key. A record whose key was replaced but whose mode was not would produce a tag for neither the old nor the new configuration.

The second weakness is in how a present string value is read. toJson relies on org.json dropping a name that is put with a null value, so a null label, extra or key never appears in the output. Other producers may still write an explicit null, for example {"b":null}. Today that goes straight to getString("b"). In the upstream org.json, getString accepts only actual strings, so this throws and fails the whole parse. The Android implementation probably coerces the value instead and returns the four-character text "null", which then shows up as a label. Neither result matches what the input means. The field should become null, which is the one value the record itself can never write out.

For the partial update, the cleanest fix follows the shape the code already has. I read every value into a local first and touch no field until all five reads have succeeded. Each local starts from the current field value, so the rule that a missing name leaves the field alone stays exactly as it is today. After the last read, five plain assignments commit everything together.

If any read throws, control goes to the unchanged catch block before a single assignment has run. The record is untouched and the method still returns -1. The return codes and the printStackTrace call stay as they are.

The code also suggests another approach: snapshot the five fields before parsing and restore them in the catch block. That works, but it duplicates the field list in two places, and a restore that misses a field silently brings the bug back.

A second alternative is to parse into a fresh ConfigRecord and copy it over on success. That needs a copy routine and drags the inherited id and data into the question. Reading into locals keeps the whole change inside parseJson and needs no new state.

To keep the body short and regular, I pull the "if present, read, otherwise keep current" pattern into two private static helpers, readInt and readString. Each takes the JSONObject, the name and the current value. readString also checks isNull after has and returns null in that case, which covers the explicit-null problem in the same place the absence rule lives. readInt keeps today's behaviour for an explicit null: getInt cannot read it, so it throws and the parse fails, and that now happens without side effects.

Both isNull and has exist on JSONObject in the org.json library the file already imports, so no new dependency or import is needed. The helpers are private, so nothing outside the class changes shape. setMode, setLabel, setKey, setExtra and their getters are untouched, and so are toJson and equals. Callers that build a draft record through the setters and read it back see no difference.

Here is a concrete case. Take a record with version 1, label "Work" and mode 2, and parse {"a":3,"b":"Home","c":"x"}. Today version becomes 3 and label becomes "Home". Then getInt("c") throws on "x", the method returns -1, and the record is left with version 3, label "Home" and mode 2. With the new code the same input still returns -1, but the record stays at version 1, label "Work" and mode 2, because the throw happens before the commit.

A second case is {"b":null} on the same record. Today this either returns -1 or sets label to "null", depending on the library. Afterwards it returns 0, label becomes null, and version and mode remain 1 and 2 because their names are absent.

Edge cases I want to keep straight: an empty object {} still returns 0 and changes nothing, since every helper returns its current value. Text that is not a JSON object still fails in the JSONObject constructor, before any read, exactly as now. A value of the wrong type for an int name fails as it does today; only the partial write goes away.

Some comments need updating. The class header currently says parseJson sets only the present fields, and it should add that nothing is set when any present value fails. The comment inside parseJson about fields keeping their new values becomes false and has to be rewritten. The toJson comment about dropped nulls is still true, and I extend it to say that parseJson reads an explicit null back as null.

A test should pin down three things. First, a failing value in the third or later position leaves all earlier fields at their old values and returns -1. Second, explicit null on "b", "d" and "e" clears those fields and returns 0. Third, explicit null on "a" or "c" returns -1 with the record unchanged. A round trip of toJson through parseJson on a record with a null label should also still give an equal record.

@@ -1,7 +1,9 @@
 /*
  * A record holding a version, label, mode, key and extra value, stored in a JSON object under the
  * one-letter names "a" to "e". parseJson sets only the fields whose names are present and leaves
- * the others at their current values. toJson writes all five fields. equals compares those five
+ * the others at their current values; when any present value can't be read it sets none of them,
+ * and an explicit JSON null for a string field sets that field to null. toJson writes all five
+ * fields. equals compares those five
  * fields and ignores the inherited id and data.
  */
 package app.sdk.core.data.record;
@@ -29,27 +31,28 @@
     public int parseJson(String data){
 
         // Returns 0 on success and -1 when the text is not a JSON object or a present value can't
-        // be read as the expected type; fields read before that failure keep their new values.
+        // be read as the expected type. The fields are only changed once every present value has
+        // been read, so on failure the record keeps all of its previous values.
         int result = 0;
 
         try{
             JSONObject dataObj = new JSONObject(data);
 
-            if(dataObj.has("a"))
-                version = dataObj.getInt("a");
+            // Every value is read into a local first, starting from the current field value so
+            // that a missing name keeps what the record already holds.
+            int newVersion = readInt(dataObj, "a", version);
+            String newLabel = readString(dataObj, "b", label);
+            int newMode = readInt(dataObj, "c", mode);
+            String newExtra = readString(dataObj, "d", extra);
+            String newKey = readString(dataObj, "e", key);
 
-            if(dataObj.has("b"))
-                label = dataObj.getString("b");
+            // Nothing has thrown, so all five values are applied together.
+            version = newVersion;
+            label = newLabel;
+            mode = newMode;
+            extra = newExtra;
+            key = newKey;
 
-            if(dataObj.has("c"))
-                mode = dataObj.getInt("c");
-
-            if(dataObj.has("d"))
-                extra = dataObj.getString("d");
-
-            if(dataObj.has("e"))
-                key = dataObj.getString("e");
-            
         } catch(JSONException e){
             e.printStackTrace();
             result = -1;
@@ -65,7 +68,8 @@
 
         JSONObject record = new JSONObject();
         // Stays null if building the JSON fails. A null label, extra or key is left out of the
-        // output, because org.json drops a name that is put with a null value.
+        // output, because org.json drops a name that is put with a null value. parseJson reads an
+        // explicit null for those names back as null.
         String json = null;
 
         try {
@@ -160,4 +164,31 @@
     }
 
 
+    // Reads an int stored under name, or returns current when the name is absent. Throws when the
+    // value is present but can't be read as an int, including an explicit JSON null.
+    private static int readInt(JSONObject obj, String name, int current) throws JSONException {
+
+        if(!obj.has(name))
+            return current;
+
+        return obj.getInt(name);
+
+    }
+
+
+    // Reads a string stored under name, or returns current when the name is absent. An explicit
+    // JSON null gives null, the same value that toJson leaves out of its output.
+    private static String readString(JSONObject obj, String name, String current) throws JSONException {
+
+        if(!obj.has(name))
+            return current;
+
+        if(obj.isNull(name))
+            return null;
+
+        return obj.getString(name);
+
+    }
+
+
 }
